A subclass cannot swap its eighth slave list for one built from a different config after construction. The list is fixed in the constructor and the field is private. The subclass needs a way to rebuild it on the same master list cache. The change hook should report the swap, and the discarded list should stop triggering that hook.

Today the eighth slave list is created once. The plain constructor builds it from getSlaveListCache8Config and getMasterListCache. The copy constructor builds it from the source's list and this instance's master list cache. Both then attach a lambda listener that forwards every change to notifySlaveListCache8Changed. The field is private and has no setter. A subclass whose settings change at runtime, for example a different sort or filter in a new config, is stuck with the list it got during construction. It cannot build a second one and wire it in the same way.

I do not want a plain setter that takes a ready-made ListCache. That would let a caller install a list that is not tied to this instance's master list cache, and every list here is meant to hang off that master. So I will add a protected rebuild method that takes a ListCacheConfig. It pairs the config with getMasterListCache(), the same way the plain constructor does. It attaches the listener, assigns the field, and calls notifySlaveListCache8Changed once with the new list, so dependents can refresh after the swap. The listener registration is currently duplicated in both constructors, and the rebuild needs it too. I will move it into one private helper that all three use.

The main edge case is the discarded list. The only listener call this class uses is addListCacheListener, and the old list keeps whatever listener it was given. If someone still holds the old list and changes it, the hook would fire for a list this cache no longer owns. The helper's lambda therefore compares the list it was registered on with the current slaveList8 and only forwards when they are the same. In the constructors the field is assigned before the helper runs, so ordinary notifications behave exactly as today.

For example, suppose a subclass calls the rebuild with config C2 after being built with C1. Today it has no way to do that. With the change, getSlaveListCache8 returns the new C2 list, and the hook runs once with it. A later change to the old C1 list no longer reaches the hook, while a change to the C2 list does. A test should pin down all three of these, and check that copies still notify as before.

@@ -17,9 +17,7 @@
 	protected AbstractCompositeCache_8S() {
 		final ListCache.ListCacheConfig<TM, K8, T8> slaveListCacheConfig = getSlaveListCache8Config();
 		this.slaveList8 = new ListCache<TM, K8, T8>(slaveListCacheConfig, getMasterListCache());
-		this.slaveList8.addListCacheListener((final ListCache<?, ?, T8> listCache) -> {
-			notifySlaveListCache8Changed(listCache);
-		});
+		listenToSlaveListCache8(this.slaveList8);
 	}
 
 	public AbstractCompositeCache_8S(final AbstractCompositeCache_8S<KM, TM, K1, T1, K2, T2, K3, T3, K4, T4, K5, T5, K6, T6, K7, T7, K8, T8> abstractCompositeCache)
@@ -29,8 +27,25 @@
 		// Copies never call getSlaveListCache8Config; the new list is built from the source's
 		// eighth list and this instance's master list cache.
 		this.slaveList8 = new ListCache<TM, K8, T8>(abstractCompositeCache.getSlaveListCache8(), getMasterListCache());
-		this.slaveList8.addListCacheListener((final ListCache<?, ?, T8> listCache) -> {
-			notifySlaveListCache8Changed(listCache);
+		listenToSlaveListCache8(this.slaveList8);
+	}
+
+	/**
+	 * Replaces the eighth slave list with one built from the given config and this instance's master
+	 * list cache, then reports it to notifySlaveListCache8Changed. The replaced list no longer does.
+	 */
+	protected void rebuildSlaveListCache8(final ListCache.ListCacheConfig<TM, K8, T8> slaveListCacheConfig) {
+		final ListCache<TM, K8, T8> newSlaveList = new ListCache<TM, K8, T8>(slaveListCacheConfig, getMasterListCache());
+		listenToSlaveListCache8(newSlaveList);
+		this.slaveList8 = newSlaveList;
+		notifySlaveListCache8Changed(newSlaveList);
+	}
+
+	private void listenToSlaveListCache8(final ListCache<TM, K8, T8> slaveList) {
+		slaveList.addListCacheListener((final ListCache<?, ?, T8> listCache) -> {
+			if (slaveList == this.slaveList8) {
+				notifySlaveListCache8Changed(listCache);
+			}
 		});
 	}
 
